The title card lets callers cap the width of its texts, but not how many lines they take. A tight width cap makes long titles wrap and the card grow. Callers should be able to limit lines per text, with overflow visibly shortened.

The only sizing control here is setMaxEms, which caps width on the three text views and has no say over height. The two pull against each other: the narrower the cap, the more a long title wraps. With setMaxEms(8, 6), a title about twenty ems wide in multiLineTitleView needs at least three lines, and nothing in that call stops a fourth or fifth for longer text. The layout resource may carry its own line limits, which still has to be checked, but a caller that picks the width in code has no matching way to pick the height.

I add setMaxLines beside setMaxEms, covering the same three views with the same fallback: whatever is not given takes the first value. So setMaxLines(2, 1) gives multiLineTitleView 2, titleView 1 and subTitleView 2, in line with how setMaxEms(8, 6) gives 8, 6 and 8. I prefer named parameters with defaults to another vararg, because the compiler then insists on the first value and a caller can set only the subtitle's limit by name. Folding line limits into setMaxEms would muddle the meaning of its positions, so that function stays as it is.

A line limit alone can cut text off with no sign that something is missing, so the new function also sets end ellipsis on each view. That happens only when it is called; a card that never calls it keeps whatever truncation its layout defines. The twenty-em title from before, after setMaxEms(8, 6) and setMaxLines(2, 1), stops at two lines and ends in an ellipsis. Like the width caps, the limits belong to the views and not to the title pair, so they can be set before or after refresh. The class comment should say so.

A test should pin the fallback: one argument reaches all three views, two arguments leave the subtitle on the first value, and a named subtitle value changes only that view. It should also check that ellipsize is END after the call and that the maxEms values are untouched by it.

@@ -3,7 +3,8 @@
  * whether the subtitle is empty. refresh remembers the last title pair and skips all view work
  * when both values match. Each branch hides the views of the other layout, so only one layout is
  * visible at a time. setMaxEms is independent of refresh and sets width caps on all three text
- * views at once. Unlike the content card, the title text is set without highlighting.
+ * views at once. setMaxLines does the same for line caps and ellipsizes what does not fit.
+ * Unlike the content card, the title text is set without highlighting.
  */
 package com.peltelin.driver.home.component.mainview.widgets.msg
 
@@ -140,4 +141,23 @@
 
     }
 
+    // Omitted limits fall back to the first one, as in setMaxEms
+    fun setMaxLines(multiLineTitleLines: Int, titleLines: Int = multiLineTitleLines,
+                    subTitleLines: Int = multiLineTitleLines) {
+
+        this.applyMaxLines(R.id.multiLineTitleView, multiLineTitleLines)
+        this.applyMaxLines(R.id.titleView, titleLines)
+        this.applyMaxLines(R.id.subTitleView, subTitleLines)
+
+    }
+
+    private fun applyMaxLines(viewId: Int, lines: Int) {
+
+        this.findViewById<KfTextView>(viewId)?.apply {
+            this.maxLines = lines
+            this.ellipsize = TextUtils.TruncateAt.END
+        }
+
+    }
+
 }
